When an info dialog is requested while an earlier one from the same helper is still open, the two pile up. Once the newer one is closed, the older one's close icon does nothing, and dismissing through the helper does not close it either. A non-cancelable dialog can then be impossible to get rid of. Only one info dialog per helper should be open at a time: a new message takes the place of the old one, which does not come back. The close icon must always close its own dialog, and the helper should not hold on to closed dialogs.

The helper keeps one `dialog` field, and every call to `show` overwrites it with a new `Dialog(context)`. Nothing closes the dialog that the field held before, so a second call puts a second window on top of the first. The first window stays open but the helper has lost its reference to it. The KDoc on the field already admits that such a dialog can no longer be closed through `dismiss`.

The close icon has the same fault in a less obvious form. Its click listener runs `dialog?.dismiss()`, which reads the field at the moment of the click and not at the moment the listener is created. The icon therefore closes whichever dialog was created last, which is not necessarily the dialog the icon sits in.

Take `show(context, paragraph1 = "A")` followed by `show(context, paragraph1 = "B")` while A is open. Today both are on screen and the field holds B. Tapping B's icon closes B and uncovers A. Tapping A's icon then calls `dismiss` on B again, which has no effect, and the helper's own `dismiss` sees `isShowing` as false for B and also does nothing. With the default `cancelable = true` the user can probably still leave with the back button. With `cancelable = false` that way out is presumably closed too, and A stays until its screen goes away.

With the new lines, the second call starts by running the helper's `dismiss`, which closes A, and only then builds B. One window is on screen, the field holds B, and B's icon closes B. Nothing is left underneath. The cost is that A does not reappear after B is closed. I accept that, because the newest message is the one the caller has just asked for, and the task wants exactly this replacement.

I considered keeping a list of open dialogs so that `dismiss` could close them all. That would repair `dismiss`, but two quick taps on the same info control would still stack two windows that the user has to close one after the other. I also considered refilling the open dialog in place. That only works when the second call passes the same `Context`, so I would have to remember the context and keep a second path for the case where it differs. Closing and rebuilding needs one path only.

For the icon, I call `dismiss()` directly inside the `apply` block. The innermost receiver there is the `Dialog` being built, so the call resolves to `Dialog.dismiss` and not to the helper's function of the same name. This ties each icon to its own window whatever the field holds. Because the two functions share a name, a short comment at that spot is worthwhile.

The four `lateinit` view fields have no reason to exist once each dialog is self-contained. They are overwritten by every call, and after a dialog closes they still reference its views, and through them its `Context`. I make them local values next to the lookups. I keep the explicit `TextView` and `ImageView` types, so that `findViewById` infers its type just as it does for the current assignments. The names stay the same, so the code that fills the views needs no change.

The `dialog` field also keeps a closed dialog alive today. The helper's `dismiss` can clear the field itself, but a dialog also closes through its icon or by being cancelled, and neither goes through the helper. A dismiss listener covers those cases. Android delivers that callback through a posted message, so when A is replaced by B, A's callback arrives after the field has already been set to B. The listener must therefore compare identities and clear the field only if it still holds the dialog that was closed. Without that check, replacing A would make the helper forget B.

In the helper's `dismiss`, I copy the field to a local value, clear the field, and then close the dialog if it is showing. Calling it before any `show`, or twice in a row, still does nothing. The signatures of `show` and `dismiss` stay as they are, so the existing `customInfoDialog.show(` calls in the two fragments compile unchanged.

One risk needs thought: `show` now touches the previous dialog, which it did not do before. If that dialog's activity were destroyed while the dialog was still marked as showing, closing it could throw. Each fragment gets its own `CustomInfoDialog` instance by injection, so a helper probably does not outlive the activity that its dialogs belong to. It still has to be checked that neither fragment is retained across activity recreation.

A test should call `show` twice and check that the first dialog is no longer showing and the second one is. It should then let the main looper run, so that the first dialog's callback is delivered, and check that `dismiss` still closes the second dialog; this pins down the identity check. A further case should click the close icon, call `show` again, and expect exactly one open dialog. The header comment and the KDoc on the field describe the old behaviour, so they have to change as well, and `show` should state the replacement rule for its callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a title-less info dialog with a title, one or two paragraphs and a close icon.
- * Each call to show creates a new Dialog, looks its views up into the lateinit fields, fills them
- * and displays it. The dialog field keeps only the most recent one, and dismiss and the close icon
- * both act on it.
+ * At most one dialog per helper is on screen: each call to show first closes the one that is still
+ * open, then creates a new Dialog, fills its views and displays it. The close icon always closes
+ * the dialog it sits in, and dismiss closes the one that is open. After a dialog has closed, the
+ * helper keeps no reference to it or to its views.
  */
 package bst.mypayesh.helper
 
@@ -22,15 +23,18 @@
 class CustomInfoDialog @Inject constructor() {
 
     /**
-     * Replaced on every show call, so an earlier dialog still on screen can no longer be closed
-     * through dismiss.
+     * The dialog that is on screen, or null when there is none. Cleared when that dialog closes,
+     * whether through dismiss, the close icon or a cancel by the user.
      */
     private var dialog: Dialog? = null
-    private lateinit var tvTitle: TextView
-    private lateinit var tvParagraph1: TextView
-    private lateinit var tvParagraph2: TextView
-    private lateinit var ivClose: ImageView
 
+    /**
+     * Shows a new info dialog in place of the one this helper still has open, if any. The replaced
+     * dialog is closed for good and does not come back when the new one closes.
+     *
+     * An empty paragraph2 is left out of the dialog. With cancelable set to false, only the close
+     * icon, dismiss or another call to show closes it.
+     */
     fun show(
         context: Context,
         title: String = "توجه",
@@ -38,6 +42,10 @@
         paragraph2: String = "",
         cancelable: Boolean = true
     ) {
+        // Close the previous dialog while the field still refers to it, so that two info dialogs
+        // never stack up.
+        dismiss()
+
         dialog = Dialog(context).apply {
             // Must run before setContentView, because Android rejects window feature requests once
             // content has been added.
@@ -53,10 +61,10 @@
 
             // These lookups search the custom_info_dialog layout set just above, so they must stay
             // after setContentView.
-            tvTitle = findViewById(R.id.tv_title)
-            tvParagraph1 = findViewById(R.id.tv_paragraph_1)
-            tvParagraph2 = findViewById(R.id.tv_paragraph_2)
-            ivClose = findViewById(R.id.iv_close)
+            val tvTitle: TextView = findViewById(R.id.tv_title)
+            val tvParagraph1: TextView = findViewById(R.id.tv_paragraph_1)
+            val tvParagraph2: TextView = findViewById(R.id.tv_paragraph_2)
+            val ivClose: ImageView = findViewById(R.id.iv_close)
 
             // Hide paragraph2 when it is empty
             if (paragraph2.isEmpty()) {
@@ -80,8 +88,16 @@
             }
 
             ivClose.setOnClickListener {
-                // Reads the field, which holds whichever dialog show created last.
-                dialog?.dismiss()
+                // Inside apply this is Dialog.dismiss, so the icon closes the dialog it sits in.
+                dismiss()
+            }
+
+            setOnDismissListener { closed ->
+                // Android posts this callback, so a newer dialog may already be in the field by
+                // now. Only forget the dialog that has really closed.
+                if (dialog === closed) {
+                    dialog = null
+                }
             }
 
             // Inside apply this resolves to Dialog.show, not this class's show, so there is no
@@ -90,10 +106,15 @@
         }
     }
 
+    /**
+     * Closes the open info dialog. Does nothing when show was never called or the dialog is already
+     * closed.
+     */
     fun dismiss() {
-        // Does nothing when show was never called or the dialog is already closed.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
+        val current = dialog ?: return
+        dialog = null
+        if (current.isShowing) {
+            current.dismiss()
         }
     }
 }
